A permission check here only ever covers one permission. A screen that needs several, say camera, microphone and location, has to nest one check inside another's success callback. It then learns about just the first denial and cannot request everything missing in one prompt. I want to check a set of permissions together and get exactly one answer for the whole set, with denials saying which permissions they concern. Storing the can-ask and first-time flags should also work for a whole set. Single-permission checks and the stored data must keep behaving exactly as they do today.

The logic that decides what a permission check means lives inside internalCheckPermission, and it is fused with the act of calling back. The function asks isGranted, walks through nested conditions, and at each leaf invokes one of four parameterless callbacks. Nothing comes back to whoever asked, so the decision for one permission cannot be combined with the decision for another. That is the root of the limitation: the rules are sound, but they are only reachable as side effects.

For a caller with three permissions, the obvious route today is to put the second check into the first one's okCallback and the third into the second's. Evaluation then stops at the first permission that is not fine. The callbacks carry no argument either, so each nested level needs its own koCallback that remembers which permission it stands for. The platform can request several permissions in one prompt, but this chain never produces the list such a request needs.

I want the decision as a value first and the callback second. A small private enum with four values, one per existing callback, is enough. A private function works out that value for a single permission, and internalCheckPermission shrinks to a when that maps each value to its callback. The check for a set can then evaluate every permission with the same function and choose one callback from the collected values, so the rules exist only once.

The alternative that the present code suggests is to leave internalCheckPermission alone and call it in a loop, passing lambdas that append to lists. It would work, but it uses callbacks to smuggle out a value that the function already knows, and it needs mutable collections around the loop. Duplicating the nested conditions for sets would be worse, because the Android 6.0 rule and the GPS rule could drift apart between the two paths. The enum costs a few lines and removes both problems.

The order of precedence needs a deliberate choice, since a set can contain several kinds of trouble at once. I put permissions that can no longer be asked for first. If one of them is blocked, prompting for the others cannot make the whole set granted, and the user probably has to visit the settings screen anyway. Askable denials come next. A disabled GPS provider matters only once every permission is granted, which mirrors the single check, where the provider is consulted only after the grant.

Take a set of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION on Android 10. CAMERA is granted, RECORD_AUDIO is denied with a stored flag of false, and fine location is denied with a flag of true. Nested checks under the present code reach okCallback for the camera and dontAskKoCallback for the microphone, and then stop, so the location is never examined. With the new check the three values are OK, DONT_ASK_KO and KO, and the blocked callback runs once with a list holding only RECORD_AUDIO.

If the RECORD_AUDIO flag is true instead, the values become OK, KO and KO. The askable callback then runs once with RECORD_AUDIO followed by ACCESS_FINE_LOCATION, which the caller can hand straight to a permission request. That is the main gain. The list follows the order in which the permissions are given, because distinct and groupBy both preserve encounter order. Duplicates collapse, so a permission named twice is evaluated and reported once.

The single check has to come out the same in every branch. ACCESS_FINE_LOCATION granted with the GPS provider off reaches gpsNotEnabledCallback now, and it evaluates to GPS_NOT_ENABLED afterwards, which maps to that same callback. A granted CAMERA skips the provider query in both versions, since it is neither of the two location permissions. A denial below Android 6.0 goes to koCallback regardless of the stored flag, because the version test still comes first and short-circuits the lookup.

I keep two details of the current code as they are. The can-ask lookup goes through getPermissionRepository() rather than the instance at hand, which looks odd, but changing it is not part of this need. The location manager is still dereferenced with a double bang, so a device without that service fails exactly as before on a granted location permission. In a set this can happen even if another permission is denied, because every permission is evaluated before a callback is chosen.

Evaluating everything has one more effect worth knowing. The comment on isGranted says that it also stores canAsk = true whenever a permission is granted. The set check therefore refreshes that flag for each granted member, even when the overall answer is a denial. I think that is right: the flag belongs to the individual permission, and a later revocation should be treated as askable whatever its neighbours did. Denied members have no flag written by the check.

An empty collection ends in okCallback, since nothing is missing. Throwing would also be defensible, but callers that build the set conditionally, for instance by platform version, can easily end up with no entries, and "nothing to ask for" is then the honest answer. I state this in the comment, together with the precedence, because neither can be guessed from the signature.

Checking is only half of the cycle. Once a prompt for several permissions has been shown, the caller has to record that they were requested, and possibly that some can no longer be asked for. Today saveCanAsk and saveFirstTimeRequested take one permission each and open an editor per call. Overloads that accept a collection fill one editor and apply it once. The keys stay the same, the bare permission name and the name followed by .firsttime, so existing preferences remain readable and the current loading functions see the values.

For naming, the set check gets the plural of checkPermission, while the two save functions simply gain an overload. The callback types differ between the single and the set check, because the denial callbacks now take a list, and a separate name keeps a call with a bare lambda easy to read. Existing signatures are untouched, so current callers should compile as they are. The two location names move into a set in the companion, and the introductory comment mentions the new check.

Tests should first pin the single check across its outcomes: granted, granted location with the provider off, denied and askable, and denied with the flag false. For sets they should cover a blocked member beside an askable one, only askable denials with the order of the list asserted, a location granted with GPS off next to a denied camera, which must report the denial, and the empty set. One more case should save both flags for two permissions and read each back individually, which guards the key format.

@@ -3,8 +3,9 @@
  * preferences. checkPermission hands off to internalCheckPermission, which invokes exactly one
  * callback: ok when granted, gpsNotEnabled when a location permission is granted but the GPS
  * provider is off, ko when denied but still askable, and dontAskKo when denied with a stored
- * can-ask flag of false. isGranted sets that flag to true on each granted check, and reset wipes
- * all stored flags.
+ * can-ask flag of false. checkPermissions does the same for several permissions together, still
+ * with exactly one callback; its ko and dontAskKo receive the permissions they concern. isGranted
+ * sets the can-ask flag to true on each granted check, and reset wipes all stored flags.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
@@ -29,6 +30,9 @@
 
 class PermissionRepository(val ctx: Context = getAppContext()!!) {
 
+    /** What the check of one permission comes to; each value matches one callback. */
+    private enum class Outcome { OK, GPS_NOT_ENABLED, KO, DONT_ASK_KO }
+
     private val sharedPref: SharedPreferences = ctx.getSharedPreferences(
         "Permission",
         Context.MODE_PRIVATE
@@ -44,37 +48,32 @@
         dontAskKoCallback: () -> Unit = {}, gpsNotEnabledCallback: () -> Unit = {}
     ) {
 
-        val isGran = this@PermissionRepository.isGranted(permission)
+        when (evaluate(permission)) {
+            Outcome.OK -> okCallback()
+            Outcome.GPS_NOT_ENABLED -> gpsNotEnabledCallback()
+            Outcome.KO -> koCallback()
+            Outcome.DONT_ASK_KO -> dontAskKoCallback()
+        }
+    }
 
-        if (isGran) {
-            // Only the two location permissions also need the GPS provider enabled before
-            // okCallback runs.
-            if(permission != ACCESS_FINE_LOCATION && permission != ACCESS_COARSE_LOCATION){
-                okCallback();
+    private fun evaluate(permission: String): Outcome {
+        if (isGranted(permission)) {
+            // Only the two location permissions also need the GPS provider enabled.
+            if (permission in LOCATION_PERMISSIONS &&
+                !mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            ) {
+                return Outcome.GPS_NOT_ENABLED
+            }
+            return Outcome.OK
+        }
 
-            }else{
-                // At this point, permission is granted successfully.
-                // Check if the GPS Tracking is enabled.
-                if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // GPS tracking is enabled.
-                    okCallback()
-                } else {
-                    // GPS tracking is not enabled.
-                    gpsNotEnabledCallback();
-                }
-            }
-
-        } else {
-            // Before Android 6.0 there is no runtime prompt, so a denial always goes to
-            // koCallback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                koCallback()
-            } else if (getPermissionRepository().loadCanAsk(permission)) {
-                koCallback()
-            } else {
-                dontAskKoCallback()
-            }
+        // Before Android 6.0 there is no runtime prompt, so a denial is always a plain KO.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            getPermissionRepository().loadCanAsk(permission)
+        ) {
+            return Outcome.KO
         }
+        return Outcome.DONT_ASK_KO
     }
 
     /**
@@ -111,6 +110,29 @@
     }
 
     /**
+     * Checks several permissions together and invokes exactly one callback. A denial that can no
+     * longer be asked for wins over an askable one, and any denial wins over a disabled GPS
+     * provider. The denial callbacks get the permissions they concern, in the order given and
+     * without duplicates. An empty collection counts as granted.
+     */
+    fun checkPermissions(
+        permissions: Collection<String>, okCallback: () -> Unit = {},
+        koCallback: (List<String>) -> Unit = {}, dontAskKoCallback: (List<String>) -> Unit = {},
+        gpsNotEnabledCallback: () -> Unit = {}
+    ) {
+        val byOutcome = permissions.distinct().groupBy { evaluate(it) }
+        val blocked = byOutcome[Outcome.DONT_ASK_KO]
+        val askable = byOutcome[Outcome.KO]
+
+        when {
+            blocked != null -> dontAskKoCallback(blocked)
+            askable != null -> koCallback(askable)
+            byOutcome.containsKey(Outcome.GPS_NOT_ENABLED) -> gpsNotEnabledCallback()
+            else -> okCallback()
+        }
+    }
+
+    /**
      * Stored under "<permission>.firsttime", a key separate from the can-ask flag, and false when
      * never saved.
      */
@@ -130,11 +152,25 @@
         sharedPref.edit().clear().apply()
     }
 
+    /** Stores the same can-ask flag for each of the permissions in a single write. */
+    fun saveCanAsk(permissions: Collection<String>, value: Boolean) {
+        val editor = sharedPref.edit()
+        permissions.forEach { editor.putBoolean(it, value) }
+        editor.apply()
+    }
+
     fun saveCanAsk(permission: String, value: Boolean) {
         sharedPref.edit().putBoolean(
             permission,
             value
         ).apply()
+    }
+
+    /** Stores the same first-time flag for each of the permissions in a single write. */
+    fun saveFirstTimeRequested(permissions: Collection<String>, value: Boolean) {
+        val editor = sharedPref.edit()
+        permissions.forEach { editor.putBoolean("${it}.firsttime", value) }
+        editor.apply()
     }
 
     fun saveFirstTimeRequested(permission: String, value: Boolean) {
@@ -146,5 +182,6 @@
 
     companion object {
         private const val TAG = "PermissionRepository"
+        private val LOCATION_PERMISSIONS = setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 }
